After requestStop the executor cannot be started again. A second requestStart calls start() on a Thread that has already run, so it throws IllegalThreadStateException, and the class documentation even warns about this. Callers that stop and later restart the VoIP engine must throw the executor away and build a new one. The executor should be restartable: requestStart after requestStop should bring up a working looper again. Periodic tasks scheduled before the stop must not come back to life or move onto the new looper, and a later start should begin with no leftover periodic tasks.

Today the executor is itself the looper thread: it extends Thread, requestStart calls start(), and run() prepares a Looper, creates the handlers, records threadId and loops. requestStop clears running and posts a runnable that quits the looper. Nothing else resets. A second requestStart therefore passes the running check, sets handler to null and calls start() again on the same Thread object, which throws IllegalThreadStateException whether the old looper has finished or is still draining. The requestStart javadoc states this limitation outright.

The cause is that the looper's lifetime is tied to this object's single Thread lifetime. The class cannot simply stop extending Thread, because other code probably relies on it being a Thread or on run() being public, and that name has to stay. So I keep the inheritance and the first start exactly as it is, and only change what happens on later starts.

My plan is to move the body of run() into a private runLooper method and have run() call it. requestStart then decides which thread runs the looper. If this object is still in Thread.State.NEW, it is the first start and the object itself is started, exactly as now, so getId and getName of the executor still match the looper thread for the common single-start case. Otherwise it builds a fresh Thread whose Runnable calls runLooper, names it after the executor plus the start count, and starts that. The chosen thread is kept in a looperThread field so the state of the executor is explicit.

I considered always using a fresh inner thread and never starting this object. That would change what a caller gets from the executor's own thread identity even when it never restarts, which is a visible difference nobody asked for. Checking getState keeps the old behaviour for the first start and adds restart only where it used to throw.

The wait loop in requestStart already works for any thread. It waits on looperStartedEvent until handler is non-null, and runLooper sets handler, mainHandler and threadId under that same lock before notifying. Since handler is set to null before the new thread starts, the loop waits for the new looper and not the old one. The comment inside that loop names run() as the setter of handler and says it takes only looperStartedEvent; that becomes runLooper, so I mend it.

The harder part is periodic tasks. A wrapper made by scheduleAtFixedRate checks running and then reposts itself through the handler field. After a stop followed quickly by a start, running is true again and handler points at the new looper. A wrapper still sitting in the old queue, or running while the stop and start happen, would see running true, run the command and repost onto the new handler. A task from the previous session would quietly migrate into the new one, and it would not be in any list that cancelScheduledTasks could clear.

To prevent that I add a generation counter that requestStart increments. Each wrapper captures the generation and the handler current when it was scheduled, checks both running and that its generation still matches, and reposts only through its own captured handler. A wrapper from an older start can then only return, and it can never post onto a looper it does not belong to. I also repeat the check after command.run() returns and before reposting. Otherwise a stop during a long command would have the wrapper post onto a looper whose quit is already queued or done, which at best discards the message and at worst makes postDelayed return false and log a spurious "Failed to post a delayed runnable in the chain." error.

Because wrappers now read running and generation from the looper thread while other threads write them under the instance lock, both fields become volatile. The wrapper does not take the lock, so without volatile nothing guarantees it sees the cleared flag or the new generation. The increment of generation happens only inside the synchronized requestStart, so volatile is enough there.

The list of periodic wrappers is the other leak. cancelScheduledTasks refuses to run when not running, so after requestStop the list keeps every old wrapper. After a restart, cancelScheduledTasks would call removeCallbacks on the new handler for wrappers that were never posted there, and the list would grow with each session. requestStop therefore removes each tracked wrapper from the old handler and clears the list before posting the quit. This is not observable as a change in what runs: a removed wrapper would have returned early anyway because running is already false, and the looper drops pending messages when it quits.

As an example, take start, then scheduleAtFixedRate with periodMillis 1000, then requestStop, then requestStart. Today the last call throws IllegalThreadStateException and the executor is left with running true and handler null, so every later execute would hit a null handler. With the new code the first start runs on the executor's own thread at generation 1. The stop clears running, removes the wrapper and empties the list. The second start sees the object is no longer NEW, starts a new thread named after the executor with "-2" appended, waits for its handler, and returns with generation 2 and an empty list. If the old wrapper was mid-command during all this, it finishes, sees generation 2 against its own 1, and does not repost.

A second example is execute called from the old looper thread while it drains after a restart. threadId now holds the new thread's id, so the call is posted to the new looper instead of running inline. That seems right, since the old thread is only finishing work and no longer owns the executor. checkOnLooperThread also reports true only for the current looper.

Edge cases still to think about include an interrupt during the wait. As before it marks the executor not running, yet the loop keeps waiting until the handler appears, and I leave that alone. A restart issued before the old looper has processed its quit is fine because the two loopers have separate queues. Calling run() directly still runs a looper on the caller's thread, as it does now. The class header comment, which says requestStart starts "that thread" and that run() records the id, has to describe the restart and the per-start ownership of periodic tasks, and the requestStart javadoc loses its warning about the exception.

A test should start, stop and start again and check that no exception escapes, that execute then runs work on a thread different from the first one, and that checkOnLooperThread holds there. It should also check that a periodic task scheduled before the stop never runs after the restart, even when the stop lands while the command is running. Finally it should check that cancelScheduledTasks after a restart affects only tasks scheduled since that start.

@@ -1,10 +1,12 @@
 /*
  * Runs tasks on one background thread that owns an Android Looper, and can also post tasks to the
- * main thread. requestStart starts that thread and blocks until run() has made both handlers and
- * recorded the thread id. execute, executeInMainThread and scheduleAtFixedRate need that first;
- * when not running they log a warning and drop the task. requestStop posts a quit to the looper,
- * so tasks already queued ahead of it still run. Periodic tasks repost themselves after each run
- * and are tracked so cancelScheduledTasks can remove their pending callbacks.
+ * main thread. requestStart starts that thread and blocks until runLooper() has made both handlers
+ * and recorded the thread id. execute, executeInMainThread and scheduleAtFixedRate need that
+ * first; when not running they log a warning and drop the task. requestStop posts a quit to the
+ * looper, so tasks already queued ahead of it still run. The executor can be started again after
+ * requestStop: the first start runs the looper on this thread, later starts on a fresh thread.
+ * Periodic tasks belong to the start that scheduled them, repost themselves after each run and are
+ * tracked so cancelScheduledTasks can remove their pending callbacks; requestStop drops them.
  */
 package com.aldelin.appcloud.voip.sdk.engine.binstack.util;
 
@@ -29,11 +31,21 @@
     private final List<Runnable> scheduledPeriodicRunnables = new LinkedList<Runnable>();
     private Handler handler = null;
     private Handler mainHandler = null;
+    /**
+     * Thread running the current looper. The first start uses this object itself; later starts
+     * use a fresh thread, because a Thread can be started only once.
+     */
+    private Thread looperThread = null;
+    /**
+     * Counts starts. Periodic wrappers remember the value from when they were scheduled and stop
+     * once a later start has replaced their looper.
+     */
+    private volatile int generation = 0;
 
     /**
      * Periodic wrappers read this on every run and stop rescheduling once it is false.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     /**
      * Any exception from the main looper lookup is printed and reported as not the main thread.
@@ -87,8 +99,10 @@
     }
 
     /**
-     * A Thread object can be started only once, so calling requestStart again after requestStop
-     * makes start() throw IllegalThreadStateException.
+     * Starts the looper thread and waits until it is ready. The executor can be started again
+     * after requestStop; since a Thread object can be started only once, later starts run the
+     * looper on a fresh thread. The previous looper may still be finishing the tasks queued
+     * ahead of its quit.
      */
     public synchronized void requestStart() {
         if (running) {
@@ -96,12 +110,24 @@
         }
         running = true;
         handler = null;
-        start();
+        generation++;
+        if (getState() == Thread.State.NEW) {
+            // First start: this object is itself the looper thread.
+            looperThread = this;
+        } else {
+            looperThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLooper();
+                }
+            }, getName() + "-" + generation);
+        }
+        looperThread.start();
         // Wait for Handler allocation.
         synchronized (looperStartedEvent) {
-            // Waits in a loop until run() sets handler, because wait can wake early; an interrupt
-            // marks the executor not running, yet the loop keeps waiting. The instance lock is
-            // held meanwhile, which is fine since run() takes only looperStartedEvent.
+            // Waits in a loop until runLooper() sets handler, because wait can wake early; an
+            // interrupt marks the executor not running, yet the loop keeps waiting. The instance
+            // lock is held meanwhile, which is fine since runLooper() takes only looperStartedEvent.
             while (handler == null) {
                 try {
                     looperStartedEvent.wait();
@@ -120,6 +146,12 @@
         // Cleared first so periodic wrappers stop reposting; quit is posted, not called, so it
         // runs on the looper thread after tasks already queued.
         running = false;
+        // Pending periodic callbacks belong to the looper being stopped; drop them so a later
+        // start begins with an empty list.
+        for (Runnable r : scheduledPeriodicRunnables) {
+            handler.removeCallbacks(r);
+        }
+        scheduledPeriodicRunnables.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +163,14 @@
 
     @Override
     public void run() {
+        runLooper();
+    }
+
+    /**
+     * Body of every looper thread, whether this object on the first start or a fresh thread on a
+     * later one.
+     */
+    private void runLooper() {
         // prepare must come before new Handler(), which binds to the current thread's looper.
         Looper.prepare();
         synchronized (looperStartedEvent) {
@@ -152,14 +192,22 @@
         }
         // With periodMillis 1000 the command first runs about 1 s after scheduling, then about
         // every 1 s plus its own run time, since each repost happens after command.run() returns.
+        // The wrapper keeps its own handler and start count, so it never moves onto the looper of
+        // a later start.
+        final Handler ownHandler = handler;
+        final int ownGeneration = generation;
         Runnable periodicRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!running) {
+                if (!running || ownGeneration != generation) {
                     return;
                 }
                 command.run();
-                if (!handler.postDelayed(this, periodMillis)) {
+                // A stop or restart during command.run() ends the chain here.
+                if (!running || ownGeneration != generation) {
+                    return;
+                }
+                if (!ownHandler.postDelayed(this, periodMillis)) {
                     FinLog.e(TAG, "Failed to post a delayed runnable in the chain.");
                 }
             }
